The feature dependency holder asks for a repository source and a bet repository holder when it is constructed, then drops both, so a feature that receives the holder cannot reach them. Two other constructor parameters are named differently from the fields they fill, which makes the long argument list easy to misread. Everything passed in should be readable from the holder, under the name it was passed as. Argument order, types, existing field names and null handling must stay as they are.

The constructor takes nineteen arguments, and two of them go nowhere. repositorySource sits between resourceProvider and stringProvider in the signature, betRepositoryHolder sits between navigator and provider, and the assignments step straight over both. Whoever builds the object has to supply them, yet whoever receives it has no way to get them back. The comment over the null checks even says the arguments that are not checked are stored without a check, which is untrue for these two. CyberBetsComponent takes a FeatureDependencies in its constructor, so a component like that would have to be handed the same two objects by a second route if it needed them.

The second half of the problem is naming. The parameter called provider ends up in configProvider, and balancesRepository, whose type is Clock, ends up in balanceProvider. The present code needs a comment just to warn about this. With every parameter on one very long line, a reader matching arguments to fields has to count positions, and that is probably how two ignored arguments can go unnoticed.

I could remove the two unused parameters instead, but that breaks every call that rightly passes nineteen arguments today, and it throws away objects the caller has already gone to the trouble of providing. Keeping them as public final fields fits how the class treats everything else and leaves existing calls compiling. For the names, I change the parameters and not the fields: the fields are public and other code may read them, while Java callers pass constructor arguments by position and Kotlin does not allow named arguments for a Java constructor. Writing the signature one parameter per line, in the same order, lets it be read directly against the field list.

Null handling needs care. The six getClass checks cover resourceProvider, stringProvider, eventBus, configProvider, sessionStore and balanceProvider once the names are aligned, and they run in the same order as before. I do not add checks for the two newly kept arguments, because a null there is accepted today and a caller may depend on that. The new fields can therefore be null, and a comment beside them says so. One small side effect is that a runtime which puts variable names in its NullPointerException messages may show the new parameter names.

As an example, take a call passing a RepositorySource instance s and a BetRepositoryHolder instance h, with the six checked arguments non-null. Under the present lines construction succeeds and neither s nor h is held by the result. Under the new lines repositorySource is s and betRepositoryHolder is h, the very same references. If null is passed for both, construction still succeeds and both fields read null. If null is passed for the Clock argument, both versions throw NullPointerException before assigning any field.

A test should build the object with distinct instances and assert by identity that both new fields return what was passed, and that configProvider and balanceProvider still receive their positional arguments. It should also pin that null is tolerated for the two new fields and still rejected for the six checked ones. The one lasting cost is that the holder now keeps both objects reachable for as long as it lives, which is what it already does for its other dependencies.

@@ -11,9 +11,13 @@
     public final ErrorHandler15 analytics;
     public final SnackbarManager preferences;
     public final AnalyticsTracker2 resourceProvider;
+    // repositorySource and betRepositoryHolder are not null-checked by the constructor, so
+    // either may be null if the caller passed null.
+    public final RepositorySource repositorySource;
     public final ApiService stringProvider;
     public final AnalyticsTracker eventBus;
     public final RetryWithBackoff navigator;
+    public final BetRepositoryHolder betRepositoryHolder;
     public final ActionDialogManager configProvider;
     public final SessionStore sessionStore;
     public final Clock balanceProvider;
@@ -22,17 +26,36 @@
     public final AppUtils12 logger;
     public final DefaultScreenHolder clock;
 
-    public FeatureDependencies(MultiTypeWrapper gameRepository, BetServiceApi betService, FragmentCompanion mapper, CoroutineDispatchers2 networkClient, ErrorHandler15 analytics, SnackbarManager preferences, AnalyticsTracker2 resourceProvider, RepositorySource repositorySource, ApiService stringProvider, AnalyticsTracker eventBus, RetryWithBackoff navigator, BetRepositoryHolder betRepositoryHolder, ActionDialogManager provider, SessionStore sessionStore, Clock balancesRepository, CanvasState timer, BettingTracker2 cache, AppUtils12 logger, DefaultScreenHolder clock) {
+    public FeatureDependencies(
+            MultiTypeWrapper gameRepository,
+            BetServiceApi betService,
+            FragmentCompanion mapper,
+            CoroutineDispatchers2 networkClient,
+            ErrorHandler15 analytics,
+            SnackbarManager preferences,
+            AnalyticsTracker2 resourceProvider,
+            RepositorySource repositorySource,
+            ApiService stringProvider,
+            AnalyticsTracker eventBus,
+            RetryWithBackoff navigator,
+            BetRepositoryHolder betRepositoryHolder,
+            ActionDialogManager configProvider,
+            SessionStore sessionStore,
+            Clock balanceProvider,
+            CanvasState timer,
+            BettingTracker2 cache,
+            AppUtils12 logger,
+            DefaultScreenHolder clock) {
         // Null checks for six of the arguments: resourceProvider, stringProvider, eventBus,
-        // provider, sessionStore and balancesRepository. Each getClass call throws
+        // configProvider, sessionStore and balanceProvider. Each getClass call throws
         // NullPointerException on null, before any field is assigned. The other arguments are
         // stored without a check.
         resourceProvider.getClass();
         stringProvider.getClass();
         eventBus.getClass();
-        provider.getClass();
+        configProvider.getClass();
         sessionStore.getClass();
-        balancesRepository.getClass();
+        balanceProvider.getClass();
         this.gameRepository = gameRepository;
         this.betService = betService;
         this.mapper = mapper;
@@ -40,14 +63,14 @@
         this.analytics = analytics;
         this.preferences = preferences;
         this.resourceProvider = resourceProvider;
+        this.repositorySource = repositorySource;
         this.stringProvider = stringProvider;
         this.eventBus = eventBus;
         this.navigator = navigator;
-        // Field names do not follow parameter names. configProvider receives provider, and
-        // balanceProvider receives balancesRepository at the next step but one.
-        this.configProvider = provider;
+        this.betRepositoryHolder = betRepositoryHolder;
+        this.configProvider = configProvider;
         this.sessionStore = sessionStore;
-        this.balanceProvider = balancesRepository;
+        this.balanceProvider = balanceProvider;
         this.timer = timer;
         this.cache = cache;
         this.logger = logger;
